Changing the withdrawal bank card opens the same blank form as binding one for the first time. The user has to type the bank name and number again even when only one of them changes. The wallet already knows the card on file. It should be able to open the form with that card filled in, ready to correct. Existing ways of opening the screen must keep working unchanged.

Today both `start` overloads build an intent that carries only the "type" extra, and `doInitViews` just looks up the two `EditText` fields and wires the submit button. Whatever card is already bound never reaches the form. When the withdraw popup opens the screen with type 1 to change the card, both fields start empty.

The submit handler sends both trimmed fields as they are, empty ones included. A user who only meant to fix the number and leaves the name blank therefore posts an empty `bankName`. Suppose the card on file is "Example Bank" / "123456" and the user types only "654321" into the number field. Today that sends bankName "" and bankNo "654321". With the form prefilled, the cursor sits at the end of "123456", so the same action sends "Example Bank" and "123456654321".

I want a way for the caller to hand over the current name and number. I am adding a four-argument `start(Activity, int, String, String)` that puts them as "bankName" and "bankNo" extras next to "type". `start(Activity, int)` delegates to it with nulls, so `start(from)` and `start(from, 1)` produce the same intent as before. A null value puts no extra at all, so screens opened the old way see no difference. On the receiving side, `doInitViews` reads both extras with `getStringExtra` and fills a field only when its value is non-null. It also moves the cursor to the end of the text so the user can edit right away. I am keeping that in one small static helper rather than repeating the null check twice inline.

I considered deriving prefill from the type alone and loading the current card inside this screen. That would mean a new request and a new endpoint dependency here, and the caller already has the data. Passing it in keeps the screen a plain form. I also leave the "type" extra, the POST body and the endpoint exactly as they are. The prefill is purely local and the server sees the same three fields.

Edge cases: an empty string is a real value and is set as is. It just produces an empty field, the same as today. Passing a name without a number, or the reverse, fills only that field. Submission is untouched, so prefilled values go through the same trim and are sent only when the user presses submit. The header comment claims the overloads only put the type extra, so it has to be corrected. The popup's call sites probably want to move to the new overload when they know the card, but that is their own follow-up.

A test should start the screen through the four-argument overload and assert that both fields show the given text with the selection at the end. It should also start through `start(from, 1)` and assert both fields are empty and the intent carries no "bankName" or "bankNo" extra.

@@ -1,8 +1,9 @@
 /*
  * Sends the entered bank name and number, with the cached user id, as a JSON POST to the
  * card-binding endpoint. On success it shows a toast, posts BindCardSuccessEvent and closes; on
- * failure it shows the server's message and stays open for another try. Both start() overloads
- * only put the type extra and open the screen.
+ * failure it shows the server's message and stays open for another try. The start() overloads put
+ * the type extra, plus the current bank name and number when given, and open the screen; those
+ * values prefill the fields.
  */
 package com.ralrorex.hiyin.module.guild;
 
@@ -38,8 +39,23 @@
     }
 
     public static void start(Activity from, int type) {
+        // Without a current card the fields start empty.
+        start(from, type, null, null);
+    }
+
+    /**
+     * Opens the screen with the fields already holding the card on file, so changing it (type 1)
+     * means correcting the old values rather than typing them again. Null leaves a field empty.
+     */
+    public static void start(Activity from, int type, String bankName, String bankNo) {
         Intent intent = new Intent(from, BindCardActivity.class);
         intent.putExtra("type", type);
+        if (bankName != null) {
+            intent.putExtra("bankName", bankName);
+        }
+        if (bankNo != null) {
+            intent.putExtra("bankNo", bankNo);
+        }
         from.startActivity(intent);
     }
 
@@ -48,10 +64,19 @@
         setContentView(R.layout.activity_bind_card);
     }
 
+    private static void prefill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
     @Override
     public void doInitViews() {
         etBankName = findViewById(R.id.et_bank_name);
         etBankNo = findViewById(R.id.et_bank_no);
+        prefill(etBankName, getIntent().getStringExtra("bankName"));
+        prefill(etBankNo, getIntent().getStringExtra("bankNo"));
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
